The goods list in the Hi mall loses its place when a page load does not go smoothly. If a load-more starts while a search reload is still running, the reload's goods can be appended to the old results, and late answers to an earlier search can overwrite newer ones. An empty or rejected page still moves paging on, so that page is skipped next time, and loading more after a failed first load can crash. Only the newest request should decide what is shown. Loading more should always ask for the first page not yet shown, page 1 included.

PageNum has two jobs today. It is the value sent with the next request, and it is also what both success callbacks look at to decide whether a response starts the list again or extends it. The second use happens when the response arrives, not when the request is sent. Anything that changes PageNum in between changes the meaning of a response already on its way.

That overlap is easy to reach, because reloads from the search box and from the type-7 event run without a loading dialog, so nothing obvious stops the user from scrolling. Say pages 1 and 2 are shown and a search sends page 1. Before the answer comes, onLoadmore runs PageNum++ and sends page 2. The page-1 response now finds PageNum equal to 2, takes the else branch, and appends the first search hits to the goods of the previous search.

The reverse order fails too. If page 3 is in flight and a reload sets PageNum to 1, the page-3 response finds PageNum == 1 and replaces the whole list with page 3's goods. If it lands after the real page 1, that wrong list stays. Two quick searches have the same weakness: both are page 1, so whichever answer arrives last wins, even if it belongs to the older text.

The counter also drifts with no overlap at all. onLoadmore increments first, and the only step back is in the dialog callback's onError. An empty page shows the toast and leaves PageNum where it is. With three full pages shown, an empty page 4 means the next gesture asks for page 5, and goods that have since appeared on page 4 are never fetched. A response for which isSuccess returns false skips a page in the same way.

A failed first load is the worst case. The onError guard is PageNum > 1, so PageNum stays 1 and the next load-more sends page 2. If that page has goods, the code calls mShopBeans.addAll, but the only assignment in the success code sits in the page-1 branch, so with no earlier page 1 the list is still null and the call throws. When the failed page 1 was a change of sort instead, page 2 of the new order goes onto the end of the old one.

I want to separate what is being asked for from what has been shown. PageNum stays as the requested page, so the request parameters do not change. A new field, mLoadedPage, records the last page of the current query that reached the list. It drops to 0 whenever a page-1 request is sent and moves only when goods are accepted. onLoadmore then sets PageNum to mLoadedPage + 1 rather than incrementing, and no failure path has to undo anything.

For ordering, getShopBeans takes the page and a fresh number from mRequestId as final locals, and the callbacks pass both on. A response whose number is no longer the newest is ignored. Comparing page numbers alone would not be enough, since two searches both ask for page 1. Cancelling the older request would be another route, but it depends on how the network layer tags requests, which I would have to check, and a cancelled call could still surface as an error to the user.

I considered just patching the existing decrement: adding it to the empty branch, the rejected branch and the dialog-free callback. That still reads a shared field at response time, so a late failure of page 3 could step back a counter that already belongs to another query. It also cannot say that page 1 itself is missing, because the guard never goes below 1.

Running the examples through the new lines: with the search reload in flight, mLoadedPage is 0, so load-more asks for page 1 again under a newer number. The first answer is dropped and the second replaces the list. That costs one repeated request, but it never mixes queries. After three full pages and an empty page 4, mLoadedPage is still 3 and the next gesture asks for 4. After a failed first load it is 0, the gesture asks for page 1, and the list is assigned before anything can be appended to it.

The two success bodies are the same logic written twice, and both need the new rule, so I move it into one private method, showShopBeans. The isSuccess call stays in each callback ahead of it, which keeps whatever that call reports to the user even for a superseded response. Errors likewise still go to loadError whether or not the request is the newest. The toast text and the two replaceData calls stay as they are. A page 1 that comes back empty still counts as loaded, so load-more after it asks for page 2, as it does now.

An append can only happen when mLoadedPage was at least 1 at the time of the request and no newer request has been sent since, so mShopBeans always holds the matching earlier pages. Two load-more gestures in a row now ask for the same page, and only the newer answer is appended, so no goods appear twice. The callbacks presumably arrive on the main thread, as they touch the adapter directly, so plain int fields are enough. The comments that describe load-more as an increment and the dialog callback as stepping back have to be reworded.

A test should hold back responses and release them in a chosen order: page 3 after a newer page 1, and an older search after a newer one, each leaving only the newest query's goods. It should also check the PageNum sent after an empty page, a rejected page and a failed page, and that a failed first load followed by load-more sends page 1 and fills the list.

@@ -2,7 +2,7 @@
  * Shows the Hi mall goods in a two-column grid and pages them from the GetGoods action of
  * OnlineStoreHandler.ashx. Every load goes through getShopBeans, which reads the shared PageNum,
  * Sort and search text. Refresh, the sort buttons and initData reset PageNum to 1 and replace the
- * list, while load-more increments it and appends. Typing in the search box is debounced through
+ * list, while load-more asks for the next missing page. Typing in the search box is debounced through
  * mHandler, and an EventBus type-7 message triggers a page-1 reload; both use the request without
  * a loading dialog. The activity registers with EventBus in initView and, in onDestroy,
  * unregisters and drops pending search messages.
@@ -96,6 +96,14 @@
      * 1-based page index sent as PageNum; each request asks for 30 goods per page.
      */
     private int PageNum;
+    /**
+     * Last page of the current query shown in the list; 0 until its page 1 has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest goods request; a response to any older one is ignored.
+     */
+    private int mRequestId;
     /**
      * Price order sent to the server: 0 when neither price button is selected, 1 for price-up, 2
      * for price-down.
@@ -219,11 +227,39 @@
     };
 
     /**
+     * Puts the goods of one successful response into the list. page and requestId are those the
+     * request was sent with, as PageNum may have changed since.
+     */
+    private void showShopBeans(int requestId, int page, List<ShopBean.Goods> goods) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // Page 1 replaces the list. Otherwise an empty page shows a "no more data" toast and keeps
+        // the list, and a non-empty page is appended.
+        if (page == 1) {
+            mShopBeans = goods;
+            mShopAdapter.replaceData(mShopBeans);
+            mLoadedPage = page;
+        } else if (goods.size() == 0) {
+            showToast("没有更多数据了！", false);
+        } else {
+            mShopBeans.addAll(goods);
+            mShopAdapter.replaceData(mShopBeans);
+            mLoadedPage = page;
+        }
+    }
+
+    /**
      * isError selects the callback: 1 uses the plain entity callback with no dialog, and any other
-     * value uses the dialog callback. Both handle success the same way, but only the dialog
-     * variant steps PageNum back on error.
+     * value uses the dialog callback. Both pass the goods of a successful response to
+     * showShopBeans; a failed request leaves mLoadedPage as it is.
      */
     private void getShopBeans(int isError) {
+        final int page = PageNum;
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("State", 3);
         params.addProperty("Sort", Sort);
@@ -238,20 +274,8 @@
                         public void onSuccess(Response<BaseResponseBean<ShopBean>> response) {
                             if (response.body() != null) {
                                 if (response.body().isSuccess(true, getSupportFragmentManager())) {
-                                    // Page 1 replaces the list with the response goods. Otherwise
-                                    // an empty page shows a "no more data" toast and keeps the
-                                    // list, and a non-empty page is appended.
-                                    if (PageNum == 1) {
-                                        mShopBeans = response.body().getResponse().getBody().getGoods();
-                                        mShopAdapter.replaceData(mShopBeans);
-                                    } else {
-                                        if (response.body().getResponse().getBody().getGoods().size() == 0) {
-                                            showToast("没有更多数据了！", false);
-                                        } else {
-                                            mShopBeans.addAll(response.body().getResponse().getBody().getGoods());
-                                            mShopAdapter.replaceData(mShopBeans);
-                                        }
-                                    }
+                                    showShopBeans(requestId, page,
+                                            response.body().getResponse().getBody().getGoods());
                                 }
                             }
                         }
@@ -279,17 +303,8 @@
                         public void onSuccess(Response<BaseResponseBean<ShopBean>> response) {
                             if (response.body() != null) {
                                 if (response.body().isSuccess(true, getSupportFragmentManager())) {
-                                    if (PageNum == 1) {
-                                        mShopBeans = response.body().getResponse().getBody().getGoods();
-                                        mShopAdapter.replaceData(mShopBeans);
-                                    } else {
-                                        if (response.body().getResponse().getBody().getGoods().size() == 0) {
-                                            showToast("没有更多数据了！", false);
-                                        } else {
-                                            mShopBeans.addAll(response.body().getResponse().getBody().getGoods());
-                                            mShopAdapter.replaceData(mShopBeans);
-                                        }
-                                    }
+                                    showShopBeans(requestId, page,
+                                            response.body().getResponse().getBody().getGoods());
                                 }
                             }
                         }
@@ -297,12 +312,6 @@
                         @Override
                         public void onError(Response<BaseResponseBean<ShopBean>> response) {
                             super.onError(response);
-                            // Undoes the increment from onLoadmore: a failing page 3 sets PageNum
-                            // back to 2, so the next load-more asks for page 3 again. Page 1 is
-                            // never decremented.
-                            if (PageNum > 1) {
-                                PageNum--;
-                            }
                             loadError(response.getException(), "GetGoods");
                         }
 
@@ -343,9 +352,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the dialog callback's onError steps it back if that page
-        // fails.
-        PageNum++;
+        // Counted from the last page shown, so a page that failed or came back empty is asked for
+        // again. This is page 1 while the current query has nothing in the list yet.
+        PageNum = mLoadedPage + 1;
         getShopBeans(0);
     }
 
